The lug-order screen plays its tightening animation only once, right after it opens. A user who misses it or wants to follow the order again has to leave and reopen the screen. Tapping the drum picture should replay the whole order from lug 1, with the key, the numbered labels and the path reset each time rather than piled on top of the previous run.

Today initViews posts an anonymous Runnable to pathView. It calls applyLugLayout, records the key's starting center in lugPositions, adds label 1, runs rotateToLug count - 1 times and hands the centers to pathView.animatePath. Nothing ever starts that work again, and it depends on state that only holds on a first run: currentLug starting at 0, previousLug at 1, currentAngle at 0, an empty lugPositions and no labels yet in rootView. So a replay needs more than a second call to animatePath. The sequence has to be rebuilt from a clean state.

I'll keep the body where it is and bind the Runnable to a final local, playSequence. It is posted exactly as before, and a click listener on drumImage calls its run method. A separate method would also work, but it would move and re-indent the whole body for no gain. The listener only runs after layout, so the location reads are valid without posting again. At the top of run I reset the state. Labels are now tracked in a new lugLabels list, which addLugLabel appends to, so run can remove exactly those views from rootView. I give lugPositions a fresh list rather than clearing it, because PathView probably keeps the list it was given for its animation. I set currentAngle, currentLug and previousLug back to their initial values. applyLugLayout already resets padding and sets the container's rotation absolutely from currentAngle. That puts the key back at the start angle for 4, 5, 6, 8 and 10 lugs. For any other count, resetting currentAngle to 0 means it is set back to 0 rather than to an accumulated angle.

On the first run all of these resets are no-ops. The label list is empty, lugPositions is empty, and the three fields already hold 0, 0 and 1. So the opening animation stays exactly as it is. The PatternSyntaxException handling, the loop bound and the final animatePath call are untouched.

Take 5 lugs as an example. The first run leaves currentLug at 4, five labels and five centers. Today a tap does nothing. If the body were simply run again without resets, currentLug would wrap from 4 to 0 and previousLug would keep the last lug number from the order. The first turn would then be measured from the wrong lug, ten labels would pile up, and ten centers would be passed to the path. With the reset, a tap removes the five labels, rotates the key back to -54 degrees and produces the same five centers and labels 1 to 5 as the first run. Rapid repeated taps each rebuild from scratch. Whether animatePath restarts cleanly mid-animation is probably handled by PathView but still has to be checked.

A test should open the screen with 5 lugs, tap the drum twice, and then check three things: rootView holds five lug labels, the path was given five points, and the container's rotation equals the first run's final rotation.

@@ -73,6 +73,11 @@
 
     public RelativeLayout rootView;
 
+    /**
+     * Labels added by addLugLabel, kept so a replay can remove them before numbering again.
+     */
+    public final ArrayList<TextView> lugLabels = new ArrayList<>();
+
 
     /**
      * Adds a white label for the given number near the point, shifted half the offset left and the
@@ -98,6 +103,7 @@
 
         textView.setTextColor(-1);
         rootView.addView(textView);
+        lugLabels.add(textView);
     }
 
     /**
@@ -172,11 +178,20 @@
                 drumImage.setImageResource(R.drawable.lugs10);
                 break;
         }
-        // Posting defers the work until layout has run, so the location and size reads below
-        // return real values rather than zeros.
-        pathView.post(new Runnable() {
+        // Plays the whole order from lug 1; it is posted for the first run and run again on
+        // each tap of the drum.
+        final Runnable playSequence = new Runnable() {
             @Override
             public void run() {
+                // Clears what a previous run left so every run starts from the same state.
+                for (TextView label : lugLabels) {
+                    rootView.removeView(label);
+                }
+                lugLabels.clear();
+                lugPositions = new ArrayList<>();
+                currentAngle = 0.0f;
+                currentLug = 0;
+                previousLug = 1;
                 applyLugLayout(lugCount);
                 int[] location = new int[2];
                 drumKeyImage.getLocationInWindow(location);
@@ -208,6 +223,16 @@
 
                 // The path runs through the centers in the order they were added.
                 pathView.animatePath(lugPositions);
+            }
+        };
+        // Posting defers the first run until layout has run, so the location and size reads
+        // return real values rather than zeros.
+        pathView.post(playSequence);
+        // Tapping the drum plays the order again from lug 1.
+        drumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSequence.run();
             }
         });
     }
